On the pre-login screen, a single back press closes the app straight away, along with any activities below it in the task that share its affinity. An accidental press or back gesture therefore throws the user out with no warning. The first back press should instead keep the app open and briefly tell the user to press back again to exit. A second press within two seconds should close the app as it does today. A later press should only show the hint again, and leaving the screen should cancel a pending exit. Back must still never return to an earlier destination.

Today the callback registered in onCreate has one statement, activity?.finishAffinity(). It runs on every back press while the fragment is active, and the existing comment says that it finishes this activity and any activities below it that share its affinity. Nothing stands between the press and the exit, so a stray back gesture has the same effect as a deliberate one. The interception itself is right, because the screen should not fall back to an earlier destination. What is missing is any confirmation.

I want the fragment to remember that one back press has already happened and to treat the next one as a confirmation if it comes soon enough. A nullable Long, exitArmedAt, holds the time of the first press, and null means that no exit is pending. A null is clearer here than a zero timestamp, because zero would then need an argument about how long the device has been running. The window is 2000 milliseconds, which is roughly how long a Toast with LENGTH_SHORT stays on screen, so the hint and the period in which it is true more or less coincide.

The other obvious way is to disable the callback after the first press and let the second one through. That would be wrong here, since an unhandled back press goes to whatever the dispatcher finds next, which could be the navigation back stack. That is exactly the return to an earlier destination that this screen prevents. Keeping the callback enabled and deciding inside it means that every back press is still consumed by this fragment. A confirmation dialog would also work, but it asks for more attention than leaving an entry screen deserves.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards could keep the window open far longer than intended. Elapsed realtime only moves forward, so the difference between two presses is never negative and one comparison is enough.

Suppose back is pressed at an elapsed time of 10000 and again at 11200. Under the present lines the press at 10000 already calls finishAffinity, so the second press never matters. Under the new lines the press at 10000 finds exitArmedAt null, stores 10000 and shows the hint. The press at 11200 computes a difference of 1200, which is below 2000, so it clears the pending state and calls finishAffinity.

Now suppose the second press comes at 12000 instead. The difference is exactly 2000, and because the comparison is strictly less than, that press does not exit. It stores 12000 and shows the hint afresh, so a third press at 13500 is 1500 later and closes the app. Before a new hint is shown, the previous Toast is cancelled, so slow repeated presses do not queue up several copies of the same message.

A pending exit must not survive leaving the screen. If the user presses back once, opens registration and returns quickly, the next back press should be a first press again. I therefore clear the state in onPause and cancel the hint there too, so it does not linger over another screen. I prefer onPause to onStop because onStop can arrive later when another activity covers this one. If the fragment is paused for a minor reason, the only cost is that the user has to press once more. Rotation also pauses the fragment, and the recreated instance starts with exitArmedAt null, so it needs no saved state.

The hint text is a constant in the companion object, in English. Moving it to a string resource is worth doing if the app is translated, but that belongs with the resource files and does not change the behaviour here. The comment about finishAffinity has to move next to the call, and the header comment needs new wording, since it says that back closes the app. TAG and the label handling are not involved. requireContext() is safe when showing the Toast, because the callback is bound to the fragment's lifecycle and only runs while the fragment is started, and therefore attached.

A test should pin down four things with a controlled clock. One press leaves the activity unfinished and shows the hint, and two presses 1200 milliseconds apart finish it. Two presses 2000 milliseconds apart do not finish it, which fixes the boundary. A press, a pause and resume, and another press within the window do not finish it either. It is also worth checking that the current destination is still this fragment after the first press, because that guards the reason for intercepting back at all.

@@ -2,17 +2,20 @@
  * Entry screen that offers two paths before login. Sign In moves to the login fragment inside the
  * navigation graph. Create Account starts RegistrationActivity as a separate activity. The Create
  * Account label can be replaced by a remote configuration value. Back is intercepted on this
- * screen so that it closes the app instead of returning to an earlier destination.
+ * screen so that it never returns to an earlier destination. The first press shows a hint, and a
+ * second press shortly afterwards closes the app.
  */
 package com.fenmeza.mango.ui.entry
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
@@ -26,18 +29,26 @@
     private lateinit var createAccountButton: Button
     private lateinit var signInButton: Button
 
+    // Elapsed realtime of the back press that armed the exit, or null while no exit is pending.
+    private var exitArmedAt: Long? = null
+    private var exitHint: Toast? = null
+
     companion object {
         val TAG: String = PreLoginFragment::class.java.simpleName
+
+        // A second back press within this time confirms the exit. It roughly matches the time that
+        // a short toast stays on screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The callback is tied to this fragment's lifecycle, so it only applies while the fragment
-        // is active. finishAffinity finishes this activity and any activities below it in the task
-        // that share its affinity.
+        // is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            activity?.finishAffinity()
+            handleBackPress()
         }
     }
 
@@ -76,4 +87,33 @@
 
         }
     }
+
+    override fun onPause() {
+        // An exit armed before the user leaves this screen must not carry over to the next visit.
+        disarmExit()
+        super.onPause()
+    }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = exitArmedAt
+        if (armedAt != null && now - armedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit()
+            // finishAffinity finishes this activity and any activities below it in the task that
+            // share its affinity.
+            activity?.finishAffinity()
+            return
+        }
+
+        exitArmedAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
 }
